Importing bookmarks from the sync server always wipes the browser's bookmark list and puts the server's entries in its place. Anyone who has bookmarks on the device and only wants to pull in the server's extras loses their local ones, and there is no alternative. I want a merge mode for the import. It keeps every stored bookmark and adds only the server's bookmark entries whose URL is not stored yet. Duplicate URLs inside the same import should also be added only once. The existing replace behaviour must stay the default for current callers.

Today `importBookMarks(HttpResponseInfo reponse)` decodes the response into a `BookMarkList`. If that list has entries, it reads the current bookmarks into `items` and calls `clearBookmarks()` unconditionally. It then walks the decoded list from last to first, adding every type-1 entry. If no type-1 entry was found, it re-adds `items` so the user does not end up with an empty list. The method is a replace operation with a rollback for the "nothing usable" case, and nothing else. The class header says the same: import "replaces the stored bookmarks with its type-1 entries".

The gap is that replace is the only mode. A user who saved a few pages locally and then imports from the server loses those local pages whenever the server list contains even one type-1 entry. The rollback only protects the case where nothing at all is imported. A merge is the natural companion here, because the method already holds both lists side by side: the old `items` and the decoded `bl`.

I want the existing one-argument `importBookMarks` to stay exactly as it is for whoever calls it now. It becomes a thin method that forwards to a new two-argument form with `merge` set to false. The real body moves into `importBookMarks(HttpResponseInfo reponse, boolean merge)`. This is the least disruptive shape. No caller of the one-argument form has to change, and its results, including every `false` path for a null response, a read failure, or a null or empty list, stay the same because they run before the new flag matters.

Inside the body, the flag changes three things. First, `clearBookmarks()` runs only when `merge` is false. Second, when merging, a type-1 entry is skipped if its URL is already known. Third, the restore loop is guarded with `!merge`, because a merge clears nothing, so there is nothing to restore. Re-adding `items` after a merge that found only duplicates would double every stored bookmark.

For the duplicate check I take a snapshot of the stored URLs into a plain `List<String>` right after `items` is read, and only in merge mode. A snapshot matters because `getBookmarkList()` may well return the live backing list; I would rather not depend on whether it does. Working from a separate list of strings also lets me add each imported URL to it as I go. That way, two server entries with the same URL produce a single bookmark. Because the loop runs from last to first, the entry that survives is the later one in the decoded list, which matches the existing order of additions. A small private static `collectUrls` helper builds the snapshot and tolerates a null `items`. In replace mode `knownUrls` stays null and is never touched.

I considered deduplicating in replace mode too, but that changes what the one-argument call produces today, and the task asks for the default to stay. I also considered matching on title, or normalising URLs (trailing slash, scheme case). Title is not a reliable identity for a bookmark. Normalisation is guesswork that would silently drop entries a user may see as distinct. Exact `String.equals` via `List.contains` is predictable and easy to describe.

Null URLs need a decision. `collectUrls` leaves stored bookmarks with a null URL out of the snapshot. The check `url != null && knownUrls.contains(url)` treats an imported entry without a URL as unknown, so it is always added, the same as replace mode would do. I write that into the javadoc so nobody expects such entries to be collapsed.

The return value keeps its meaning: true only when at least one type-1 entry was actually added. In merge mode that makes a clean signal. An import whose type-1 entries are all already stored returns false and leaves the list untouched, just like the existing "nothing imported" case. No caller has to tell "server had nothing" apart from "server had nothing new" unless it wants to.

Here is one example. The stored list is http://a and http://b, and the decoded list is [A(type 1, http://a), F(type 2), C(type 1, http://c)]. The one-argument call behaves as it does today: the list is cleared, then C and then A are added, the result is true, and http://b is gone. With merge true, nothing is cleared, the snapshot is [http://a, http://b], C is added, F is skipped for its type, and A is skipped as known. The result is true, leaving a, b and c, with c placed wherever `addBookmark` puts new entries, probably at the end.

A second example is a decoded list holding only A(type 1, http://a) against the same stored list. Replace mode clears and adds A, returning true. Merge mode adds nothing, skips the restore because `merge` is true, and returns false, so the list is still exactly a and b. A decoded list of [X(1, http://x), Y(1, http://x)] in merge mode adds only Y, because it is reached first, and then skips X.

Several comments become false and need mending. The class header now has to mention the merge mode. The one-argument method gets a short javadoc saying it equals the two-argument call with false. The two-argument javadoc keeps the old false-path sentence and adds the merge rules. The restore comment notes that a merge cleared nothing. The closing comment about the import "fully" replacing the earlier bookmarks now applies only without merge. The comment above `items` still holds, since the list is still read before any clear.

A test should pin down five things. The one-argument form still replaces and still restores when no type-1 entry exists. Merge keeps all stored bookmarks and adds only unknown URLs. Merge collapses duplicate URLs within one response, keeping the later entry. Merge returns false and changes nothing when every URL is known. An entry with a null URL is added in merge mode. Nothing else in the class, including `lastActionCode` and the export path, is affected.

@@ -2,8 +2,9 @@
  * Converts the browser's bookmark list to and from an encoded BookMarkList, and works with two URL
  * markers, "KmttWap_Act=" and "doDownload". Export turns each stored bookmark into a top-level
  * entry and puts the encoded bytes in a form body. Import decodes a response body and replaces the
- * stored bookmarks with its type-1 entries. If no entry is imported, it restores the old ones. The
- * only state shared between calls is the static lastActionCode.
+ * stored bookmarks with its type-1 entries. If no entry is imported, it restores the old ones. In
+ * merge mode the stored bookmarks are kept and only type-1 entries whose URL is not stored yet are
+ * added. The only state shared between calls is the static lastActionCode.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -135,11 +136,25 @@
         }
 
     /**
+     * Replaces the stored bookmarks with the type-1 entries of the response; the same as
+     * importBookMarks(reponse, false).
+     */
+    public boolean importBookMarks(HttpResponseInfo reponse)
+    {
+        return importBookMarks(reponse, false);
+    }
+
+    /**
      * Returns true only when at least one type-1 entry was added. A null response, a null stream,
      * a read failure, a null decoded list or an empty decoded list all return false and leave the
      * stored bookmarks untouched.
-     */
-    public boolean importBookMarks(HttpResponseInfo reponse)
+     * 
+     * With merge false the stored bookmarks are cleared and replaced. With merge true they are
+     * kept, and a type-1 entry is skipped when a stored bookmark or an entry added earlier in the
+     * same import has the same URL (compared exactly); entries without a URL are always added.
+     * A merge that finds only known URLs returns false and changes nothing.
+     */
+    public boolean importBookMarks(HttpResponseInfo reponse, boolean merge)
     {
         if(reponse == null)
             return false;
@@ -181,24 +196,34 @@
 
                  // Read before clearBookmarks; the restore loop below re-adds from this list.
                  List<BookmarkItem> items = BrowserEngine.getInstance().getBookmarks().getBookmarkList();
-                 BrowserEngine.getInstance().getBookmarks().clearBookmarks();
+                 // URLs already present; only consulted when merging.
+                 List<String> knownUrls = merge ? collectUrls(items) : null;
+                 if(!merge)
+                     BrowserEngine.getInstance().getBookmarks().clearBookmarks();
 
                  // Walks the decoded list from last to first and skips every entry whose type is
-                 // not 1. For example, [A(1), F(2), B(1)] adds B and then A.
+                 // not 1. For example, [A(1), F(2), B(1)] adds B and then A. When merging, an
+                 // entry whose URL is already known is skipped as well.
                  for(int i = bl.size() - 1; i >=0 ; --i)
                  {
                      if(bl.get(i).type == 1)
                      {
+                         String url = bl.get(i).getUrl();
+                         if(merge && url != null && knownUrls.contains(url))
+                             continue;
+                         
                          BookmarkItem BI = new BookmarkItem();
                          BI.setName(bl.get(i).getTitle());
-                         BI.setUrl(bl.get(i).getUrl());
+                         BI.setUrl(url);
                          BrowserEngine.getInstance().getBookmarks().addBookmark(BI);
+                         if(merge && url != null)
+                             knownUrls.add(url);
                          result = true;
                      }
                  }
                  
-                 // nothing was imported: restore the previous bookmarks
-                 if(!result && items.size() > 0)
+                 // nothing was imported: restore the previous bookmarks (a merge cleared nothing)
+                 if(!merge && !result && items.size() > 0)
                  { 
                      for(int s = 0 ;s < items.size(); ++s)
                      {
@@ -206,12 +231,33 @@
                      }
                  }
                              
-                 // When at least one entry was imported, the earlier bookmarks are not re-added,
-                 // so the import fully replaces them.
+                 // When at least one entry was imported without merge, the earlier bookmarks are
+                 // not re-added, so the import fully replaces them. A merge keeps them all.
                  return result;
             }
         }
         
         return false;
     }
+    
+    /**
+     * Copies the non-null URLs of the given bookmarks into a new list, so later additions to the
+     * stored bookmarks do not affect it. A null list gives an empty result.
+     */
+    private static List<String> collectUrls(List<BookmarkItem> items)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        
+        if(items == null)
+            return urls;
+        
+        for(int i = 0; i < items.size(); ++i)
+        {
+            String url = ((BookmarkItem)items.get(i)).getUrl();
+            if(url != null)
+                urls.add(url);
+        }
+        
+        return urls;
+    }
 }
